The spoken menu for choosing how long to share a location works out its option numbers in two unrelated ways: one for the plain durations and another for the named ones, which depends on how many plain durations came before. The code that produces an option is also written out twice. The two halves can drift apart, and a listener who hears a wrong number picks the wrong duration. Have one numbering and one definition of an option for the whole menu. Wording, order and numbers must stay exactly as they are, and the comment on the null-context case should be accurate.

The menu is built in two passes. The first goes over the plain durations, keeps a mutable counter `i`, and sets "number" from a pre-increment. The second goes over the named durations and computes "number" as the index plus the size of the plain array plus one. Both passes then build a `ScriptLine` with the same content resource and the same two params.

The two schemes agree today, but only because each is separately right. The second formula repeats a fact the first pass already holds: after the plain loop, `i` equals the number of plain options. If someone filters or skips a plain duration inside the first loop, the counter follows and the formula does not, since it reads the raw array size. The menu would then jump a number. A third group of options would need a still longer sum.

The smallest cure would be to go on using `++i` in the named loop. That leaves one source for the number, but it keeps a counter mutated across two lambdas and still has the option line written twice. I prefer to separate what an option says from where it stands. Both groups put their labels into one list, and a single pass over that list turns each label into a line numbered by its position. The groups then differ only in the thing that really distinguishes them, which is whether the unit is appended.

Take three plain durations "1", "2" and "4", the unit "hours", and two named ones, "today" and "always". At present the counter gives 1, 2 and 3, and the named formula gives 0 + 3 + 1 = 4 and 1 + 3 + 1 = 5. In the new form the list is "1 hours", "2 hours", "4 hours", "today", "always", with indices 0 to 4, and adding one gives the same 1 to 5. The "duration" values are the same strings in the same order.

With an empty plain array and the same two named durations, the present formula gives 0 + 0 + 1 = 1 and 1 + 0 + 1 = 2. In the new form the list holds just the two named labels, which sit at indices 0 and 1 and are read as 1 and 2. No special case for a missing size is needed any more, because an absent group simply contributes no labels.

The null context deserves care, because the existing comment misleads. It says the named options start at number 1 in that case, but `namedDurations` is fetched through the same `context?.resources?` chain, so it is null as well and no named option is added either. The behaviour is reasonable and I keep it: the label list stays empty and no option line is produced. Only the comment has to change, so that it says there are no options at all.

The line construction moves into a small private function that takes the number and the label. It keeps the same format resource and the same "number" and "duration" keys, and it still passes the number as a string, since the format resource probably expects text there. The header comment gets a sentence on the single list, as that is now the rule to know before adding a group.

Nothing changes for callers. The view model for new flag messages constructs this builder directly, and neither the constructor nor `build` needs a different signature for this. The input parser on the closing question probably maps a spoken number back to a duration by the same order, which is one more reason not to touch order or numbering here. I also keep the safe call on `script.lines`, so a script without a line list is still tolerated as it is now.

A test should pin down the numbering across the boundary between the groups: with a few plain and a few named durations, the "number" params run from 1 without gaps or repeats, plain labels end with the unit, and named labels are passed through untouched. An empty plain array should make the first named option number 1. A null context should yield no option lines. Those cases hold under the present code as well, so they can be written first and kept unchanged as a guard for the rewrite.

@@ -3,7 +3,8 @@
  * one option line per plain duration with the unit appended. The named durations follow,
  * continuing the same numbering without a unit. A final question line carries the input parser,
  * which gets the contact name and a disambiguation string resource. Every option line uses one
- * format resource filled through the "number" and "duration" params.
+ * format resource filled through the "number" and "duration" params. The labels of both groups are
+ * collected into one list first, and an option's number is its position in that list.
  */
 package co.lorratix.app.shared.core.voice.script.location_sharing.send
 
@@ -26,35 +27,28 @@
             ScriptLine(contentRes = R.string.script_select_location_sharing_send_duration_option_question_opener)
         )
 
-        // With a null context both durations and unit are null, so no plain options are added and
-        // the named options start at number 1.
+        // Every option label in spoken order. A label's position is the only source of its number,
+        // so another group of options only has to add its labels here.
+        val labels = mutableListOf<String>()
+
+        // With a null context both arrays and the unit are null, so there are no labels and no
+        // option lines at all.
         val durations = context?.resources?.getStringArray(R.array.location_sharing_durations)
         val unit = context?.resources?.getString(R.string.location_sharing_unit)
-        var i = 0
-        // The pre-increment makes numbering start at 1: three durations get numbers 1, 2 and 3.
         durations?.forEach { duration ->
-            script.lines?.add(
-                ScriptLine(
-                    contentRes = R.string.script_select_location_sharing_send_duration_option,
-                    params = bundleOf("number" to (++i).toString(), "duration" to "$duration $unit")
-                )
-            )
+            labels.add("$duration $unit")
         }
 
         // Named durations are numbered after the plain durations
         val namedDurations = context?.resources?.getStringArray(R.array.location_sharing_named_durations)
-        // Example: with three plain durations, named index 0 gets 0 + 3 + 1 = 4 and index 1 gets
-        // 5; a null durations array counts as size 0.
-        namedDurations?.forEachIndexed { index, duration ->
-            script.lines?.add(
-                ScriptLine(
-                    contentRes = R.string.script_select_location_sharing_send_duration_option,
-                    params = bundleOf(
-                        "number" to (index + (durations?.size
-                            ?: 0) + 1).toString(), "duration" to duration
-                    )
-                )
-            )
+        namedDurations?.forEach { duration ->
+            labels.add(duration)
+        }
+
+        // Numbering starts at 1. Example: with three plain durations, the first named one sits at
+        // index 3 and gets number 4.
+        labels.forEachIndexed { index, label ->
+            script.lines?.add(optionLine(index + 1, label))
         }
 
 
@@ -71,4 +65,13 @@
 
         return script
     }
+
+    // The one definition of an option line, shared by plain and named durations. The label is
+    // spoken as it is, so a unit has to be part of it already.
+    private fun optionLine(number: Int, label: String): ScriptLine {
+        return ScriptLine(
+            contentRes = R.string.script_select_location_sharing_send_duration_option,
+            params = bundleOf("number" to number.toString(), "duration" to label)
+        )
+    }
 }
